At level 0 an expandable row chooses its note once, when the item is created. For hidden cache, unused apps and the three force-stop types that choice depends on the size or process list at that moment. If those values change later, the row keeps its old note even when it is asked to update its view, so it can still recommend a cleanup with nothing left to clean. A view update should bring the note in line with the current values. Notes set by other code after creation, other levels and descriptions must stay as they are.

The note of a level 0 row is a statement about the present: either there is something worth cleaning or stopping, or the row is only there for statistics. The item takes that decision in its init block and never again. After construction nothing in the class touches note, and updateView does no more than call onUpdateView on the listener, if there is one.

That would be fine if the note depended only on the trash type. For CACHE and ACTIVE_PROCESSES, and for everything that lands in the else branch, it does. But HIDDEN_CACHE and UNUSED_APPS test trashItem.size > 0, and the three force-stop types test trashItem.processList.isNotEmpty(). Those are readings of a state that probably moves while the screen is open, since cleaning and stopping apps is what these rows exist for. I infer that from the purpose of the rows; whether TrashType changes in place or is replaced still has to be checked. If it is replaced, a new item is built and the note is right anyway.

Take a HIDDEN_CACHE item created with size 1024. The init block gives it recommend_for_memory_description. Suppose the cache is cleaned, size becomes 0, and updateView is called. Today the listener is told to redraw, but note still holds the recommendation, so any view that draws from the item repeats advice that no longer applies. With the new behaviour the same call finds size 0, puts on_statistics_for_memory_description into note, and only then notifies the listener.

The natural moment for this is updateView. The memory detail presenter and the presenter for the low-space cleaning screen already call it on their items, so they benefit without changing. A separate public refresh method would leave every caller to remember a second call, and a forgotten one would bring back exactly this staleness. I also considered making note a computed property, but it is a constructor parameter of a data class, with a setter that other code may use, so turning it into a getter would break both construction and assignment.

To choose the note twice I need the choice in one place. I move the when over the trash type into a private function, pickNote, which returns the text and changes nothing. The init block and updateView both use it, so the rules at creation and at refresh cannot drift apart. The branches keep their conditions and their string resources; only the layout gets tighter, with the single-resource cases on one line like the description branches.

The delicate part is that note is a public var. Some screen may assign its own text to a level 0 item after creation, and today that text survives every updateView. If the refresh simply overwrote note, such a text would vanish at the first view update. So the item remembers the last note it picked itself, in a private pickedNote, and refreshes only while note still equals it. An item whose note was set to some custom string keeps that string through updateView, whatever its size becomes.

There is one small ambiguity in that comparison. If other code assigns a text identical to the one the item picked, the item treats it as its own and may replace it later. I accept that: the text is one of the standard notes, so following the state is the sensible reading. A flag set from a custom setter would be more exact, but a constructor property cannot carry a custom setter, and the gain does not justify reshaping the class.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in the order they are written, so pickedNote has to be declared above the init block. Declared below it, the property would be assigned in the init block before its own declaration, which the Kotlin compiler rejects. The constructor properties are all set before either of them runs, so calling pickNote from init is safe.

Other levels stay out of this. The init block leaves their note and description as passed in, and the refresh carries the same level == 0 condition. A level 1 item built with a note of its own keeps it after updateView. The level check is needed there even with the comparison, because a level 1 item with an empty note would otherwise match the empty pickedNote and suddenly receive a text. The description is chosen by trash type alone, so I see no reason to choose it again.

A consequence worth stating is that note takes part in equals and hashCode. Until now updateView left both alone as far as the item itself was concerned; from here on it can change them when the note changes. An item stored in a hash set or used as a map key could be lost after such a call. The class comment already warns about changing these properties, and I extend it to name updateView. Whether any adapter keys on the item this way should be checked. pickedNote itself lives in the class body, so it does not enter the comparison.

Two smaller effects follow. An item with no listener used to do nothing in updateView; now it still refreshes its note, which is useful if a listener is attached later, and the old comment there would be false, so it goes. Also, a refresh reads the string resource again, so after a language change the note could appear in the new language while the description stays in the old one until the item is rebuilt. That is probably rare, and rebuilding the row settles it.

Tests should pin the transitions rather than just the starting texts. A HIDDEN_CACHE item going from size 1024 to 0 should switch to the statistics note on updateView, and going back should restore the recommendation. A force-stop item whose processList empties should move from the approval note to the acceleration statistics note. A custom note and a level 1 note should both survive. Finally, a listener that reads note inside onUpdateView should already find the new text, which fixes the order of refresh and notification.

@@ -1,9 +1,9 @@
 /*
  * Models one row for a TrashType in an expandable list and fills its user-facing texts from string
  * resources when it is created. At level 0 the init block picks a note and a description from the
- * trash type. Some notes also depend on the type's size or process list. At other levels both keep
- * the values passed in. The item holds the state, and view refreshes and expand animations go to
- * an optional ItemListener.
+ * trash type. Some notes also depend on the type's size or process list, so updateView picks the
+ * note again. At other levels both keep the values passed in. The item holds the state, and view
+ * refreshes and expand animations go to an optional ItemListener.
  */
 package code.data.items
 
@@ -15,6 +15,7 @@
 /**
  * Because expanded, selected, description, note and listener are constructor properties of a data
  * class, they take part in equals and hashCode, so changing them changes how two items compare.
+ * updateView can replace the note at level 0, so it can have that effect too.
  */
 data class ExpandableItem(
         override val type: ItemType,
@@ -29,48 +30,17 @@
 
 ) : ITrashItem {
 
+    // The last note this item picked itself. It must stay above the init block, which sets it.
+    private var pickedNote: String = ""
+
     /**
-     * At level 0, any note or description passed to the constructor is overwritten here.
+     * At level 0, any note or description passed to the constructor is overwritten here. The
+     * description depends only on the trash type, so it is not picked again later.
      */
     init {
         if (level == 0) {
-            note = when (trashItem.trashType) {
-                TrashType.Type.CACHE -> {
-                    Res.getString(R.string.recommend_for_memory_description)
-                }
-                TrashType.Type.ACTIVE_PROCESSES -> {
-                    Res.getString(R.string.recommend_for_acceleration_description)
-                }
-                TrashType.Type.HIDDEN_CACHE -> {
-                    // A HIDDEN_CACHE item with size 0 gets the statistics note, while one with
-                    // size 1024 gets the recommendation note.
-                    if (trashItem.size > 0)
-                        Res.getString(R.string.recommend_for_memory_description)
-                    else
-                        Res.getString(R.string.on_statistics_for_memory_description)
-                }
-                TrashType.Type.LAST_APPS_FORCE_STOP,
-                TrashType.Type.UNUSED_APPS_FORCE_STOP,
-                TrashType.Type.NEVER_USED_APPS_FORCE_STOP -> {
-                    // The three force-stop types share one rule: a non-empty processList gives the
-                    // approval note, and an empty one gives the statistics note.
-                    if (trashItem.processList.isNotEmpty())
-                        Res.getString(R.string.user_approve_for_acceleration_description_new)
-                    else
-                        Res.getString(R.string.on_statistics_for_acceleration_description)
-                }
-                TrashType.Type.UNUSED_APPS -> {
-                    if (trashItem.size > 0)
-                        Res.getString(R.string.user_approve_for_memory_description)
-                    else
-                        Res.getString(R.string.on_statistics_for_memory_description)
-                }
-                else -> {
-                    // Every other type, such as APP_DATA or LARGEST_FILES, falls back to the
-                    // approval note.
-                    Res.getString(R.string.user_approve_for_memory_description)
-                }
-            }
+            note = pickNote()
+            pickedNote = note
             // This when is used as a value and has no else branch, so it must cover every
             // TrashType.Type, and a new type needs a branch here.
             description = when (trashItem.trashType) {
@@ -95,7 +65,12 @@
     }
 
     override fun updateView() {
-        // Does nothing when no listener is attached.
+        // Only a note picked by this item is replaced. A text set by other code stays.
+        if (level == 0 && note == pickedNote) {
+            note = pickNote()
+            pickedNote = note
+        }
+        // The listener comes last, so that it finds the new note. Without one, no view is told.
         listener?.onUpdateView()
     }
 
@@ -104,4 +79,32 @@
         // toward the new state.
         listener?.animateExpand(expanded)
     }
+
+    /**
+     * Picks the level 0 note from the trash type and its current size or process list.
+     */
+    private fun pickNote(): String = when (trashItem.trashType) {
+        TrashType.Type.CACHE -> Res.getString(R.string.recommend_for_memory_description)
+        TrashType.Type.ACTIVE_PROCESSES -> Res.getString(R.string.recommend_for_acceleration_description)
+        TrashType.Type.HIDDEN_CACHE ->
+            if (trashItem.size > 0)
+                Res.getString(R.string.recommend_for_memory_description)
+            else
+                Res.getString(R.string.on_statistics_for_memory_description)
+        // The three force-stop types share one rule, based on processList instead of size.
+        TrashType.Type.LAST_APPS_FORCE_STOP,
+        TrashType.Type.UNUSED_APPS_FORCE_STOP,
+        TrashType.Type.NEVER_USED_APPS_FORCE_STOP ->
+            if (trashItem.processList.isNotEmpty())
+                Res.getString(R.string.user_approve_for_acceleration_description_new)
+            else
+                Res.getString(R.string.on_statistics_for_acceleration_description)
+        TrashType.Type.UNUSED_APPS ->
+            if (trashItem.size > 0)
+                Res.getString(R.string.user_approve_for_memory_description)
+            else
+                Res.getString(R.string.on_statistics_for_memory_description)
+        // Every other type, such as APP_DATA or LARGEST_FILES, falls back to the approval note.
+        else -> Res.getString(R.string.user_approve_for_memory_description)
+    }
 }
